The search screen's history only records keywords typed into the field and submitted with the search key. Searches started by tapping a hot scenic spot or an administrative region are never remembered. Repeating a search that is already in the history leaves it at its old position, where it is the next to be pushed out. It can also shrink a full history to 11 entries for no reason. Every search launched from this screen should land in the history as the most recent entry, with no duplicates, and a full history should keep 12 entries.

The history on this screen is the app-wide `searchHistory` list held by `IApplication`. The editor action listener writes to it only when the IME search action fires with a non-empty trimmed text. It calls `handSearchSize()`, then adds the keyword only if the list is empty or does not already contain it, and calls `adapter1.notifyDataSetChanged()` after an add. The three grid click listeners, in the history, hot scenic spot and region sections, only call `addSearchContent(value)`. None of them touch the history.

This leaves three problems, all of them in the history's bookkeeping. First, a search started from the hot spot or region grids is a real search the user chose to run, but it never shows up under 收索历史. Second, the list is ordered oldest first. `handSearchSize()` drops index 0, so the front of the list is what gets evicted. A keyword the user searches again stays wherever it was first inserted, which can be index 0, and it is dropped once a later new search finds the history full, even though it was just used. Third, `handSearchSize()` runs before the contains check, so when the history is full and the keyword is a repeat, the oldest entry is removed and nothing takes its place. The existing comment already admits the list can end at 11.

Two examples make this concrete. Take a full history a, b, c, …, l (12 entries) and type c. Today `handSearchSize()` removes a, leaving b…l with 11 entries. c is already present, so nothing is added, and c sits second from the front. With the new behaviour, c is found and moved to the end, giving a, b, d, …, l, c. That is still 12 entries, and a is still the next to go. For the second example, take a history of three entries and tap a hot spot named X. Today the history stays at three and the search opens. With the new behaviour X is appended, the history holds four, and the search opens as before.

I want one place that owns "record this keyword". Right now the logic is inlined in the editor listener with a duplicated add-and-notify in both branches. Copying that into three click listeners would spread the same subtle ordering in four places. So I am giving the activity a small private method, `addToHistory(String value)`, next to `handSearchSize()`. It takes the shared list. If the keyword is already there, it removes it and appends it again. Otherwise it calls `handSearchSize()` and then appends. In both cases it notifies `adapter1` once.

The split between the two branches fixes the shrinking case. A repeat does not change the size, so it has no reason to trim. Only a genuinely new keyword needs room, and `handSearchSize()` still provides it exactly as today: a full 12 drops one and grows back to 12. I leave `handSearchSize()` itself untouched, recursion included. A history that somehow holds more than 12 still collapses to 11 before the new keyword is added, so its comment stays true.

I considered a cheaper alternative, which keeps the editor listener as it is and only adds `searchHistory.add(value)` calls to the grid listeners. That would bring back the duplicate problem for grid taps, since tapping the same spot twice would add it twice. It would also leave the eviction order wrong. Another option is to insert at index 0 and evict from the end. That changes the list order the whole app shares, and any other reader of `searchHistory` probably expects oldest-first. Appending at the end and evicting from the front keeps that convention.

The list is removed from with `searchHistory.remove(value)`. Because the list is an `ArrayList<String>` and `value` is a `String`, this resolves to `remove(Object)`, which removes the first equal element. It does not treat the value as an index. The contains check guarantees there is exactly one occurrence to remove, because the method never lets a second one in.

The history grid's own click is an interesting case. Today it searches the tapped entry and explicitly leaves the history alone. With the new behaviour the tapped entry moves to the end before the search starts. The value is read from `adapter1.getItem(position)` before the list is modified, so the search still uses the tapped text. The notify then reorders the visible grid. That ordering matters, because reading the position after the move would pick a different entry.

Blank values deserve a guard that costs one line. The typed path already rejects an empty trimmed text, but the hot spot names are copied straight from `HotScenery.getName()`, and region strings come from `siteRegionList` unfiltered. If one of those happens to be blank, recording it would put an empty cell into the history grid. So `addToHistory` returns early when the trimmed value is empty. The search itself still opens from the click listener, which is the current behaviour for that tap. Grid values are stored as they are, untrimmed, which matches what the search receives.

`adapter1` is the adapter of the history grid that is currently shown. `addViewRecord()` reassigns it on every rebuild, and `onCreate` calls `addViewRecord()` before any listener can fire. So the notify inside the new method always reaches the visible grid without any extra check. The field's comment currently names the editor listener as one of the two callers of notify. It has to name the new method instead, or it becomes wrong.

The editor listener shrinks to validation, `addToHistory(value)` and `addSearchContent(value)`. Its return value and the toast for an empty keyword stay the same. The long comment about trimming before the contains check moves into the new method in a corrected form, because the "can end at 11" note no longer holds. The header comment at the top of the file also describes the old flow: that the search key "trims the app-wide history, adds the keyword if it is new", and that grid taps just open the search. I am rewriting both sentences so they describe recording and moving to the newest position for every launch path.

Nothing outside the file has to change. `PageTwoFragment` opens this activity through `Utils.goToOtherClass` with no extras, and that path is unaffected. The generated view binding only touches the bound views, which stay as they are. `GlobalSearchActivity` still receives the keyword under the same `"CONTENT"` extra. The history lives only in memory on `IApplication` as far as this file shows, so no stored format changes.

A test should pin down several cases. A repeat keyword on a full history keeps the size at 12 and ends up last. A new keyword on a full history evicts index 0 and ends last with size 12. Tapping a hot spot or region item appends it once, and tapping it twice leaves a single entry at the end. Tapping a history entry moves it to the end and still launches the search with that entry's text. A blank grid value launches the search but leaves the history unchanged. Clearing via the delete text still empties the list, and a subsequent search starts a fresh history of one.

@@ -1,9 +1,10 @@
 /*
  * Search entry screen: a text field above three sections, search history, hot scenic spots and
  * administrative regions. Each section is inflated from the same item_search_content layout into
- * ll_search_content. Pressing the IME search key trims the app-wide history, adds the keyword if
- * it is new and opens GlobalSearchActivity with the keyword as "CONTENT". Tapping any grid item
- * opens the same screen with that item's text. Whenever the field's trimmed text becomes empty,
+ * ll_search_content. Pressing the IME search key records the keyword in the app-wide history and
+ * opens GlobalSearchActivity with the keyword as "CONTENT". Tapping any grid item records that
+ * item's text the same way and opens the same screen with it. Recording moves a repeated keyword
+ * to the newest position instead of adding it twice. Whenever the field's trimmed text becomes empty,
  * the three sections are removed and built again.
  */
 package com.dravevel.android.ui.index;
@@ -55,8 +56,8 @@
     private List<String> mSeachList = new ArrayList<>();
     private String mCurentStr = "";
     /**
-     * History adapter, reassigned each time addViewRecord runs, so the editor listener and the
-     * delete button always notify the grid that is currently shown.
+     * History adapter, reassigned each time addViewRecord runs, so addToHistory and the delete
+     * button always notify the grid that is currently shown.
      */
     private MygridviewSearchAdapter adapter1;
 
@@ -91,22 +92,9 @@
                     if (value.equals("")) {
                         ShowToast.showText("请输入关键字");
                     } else {
-                        // Trims before adding, so a full history of 12 drops its oldest entry and
-                        // grows back to 12. Trimming also runs when the keyword is already in the
-                        // history, so the list can end at 11.
-                        handSearchSize();
-                        // An empty history skips the contains check. Either way a keyword is added
-                        // only when it is absent, and the search below starts even for a repeat.
-                        if (IApplication.getInstance().searchHistory.size() > 0) {
-                            // 仅在历史中不存在时加入
-                            if (!IApplication.getInstance().searchHistory.contains(value)) {
-                                IApplication.getInstance().searchHistory.add(value);
-                                adapter1.notifyDataSetChanged();
-                            }
-                        } else {
-                            IApplication.getInstance().searchHistory.add(value);
-                            adapter1.notifyDataSetChanged();
-                        }
+                        // The keyword becomes the newest history entry; the search below starts
+                        // even for a repeat.
+                        addToHistory(value);
                         addSearchContent(value);
                     }
                 }
@@ -149,6 +137,28 @@
             IApplication.getInstance().searchHistory.remove(0);
             handSearchSize();
         }
+    }
+
+    /**
+     * 记录搜索历史：已存在的关键字移到最后，新关键字在去除超出部分后加入
+     */
+    private void addToHistory(String value) {
+        // Blank grid texts are searched but not recorded, so the history grid shows no empty cell.
+        if (value.trim().equals("")) {
+            return;
+        }
+        ArrayList<String> searchHistory = IApplication.getInstance().searchHistory;
+        if (searchHistory.contains(value)) {
+            // A repeated keyword is moved to the end, the newest position. The size does not
+            // change, so nothing has to be trimmed and a full history stays at 12.
+            searchHistory.remove(value);
+        } else {
+            // Trims before adding, so a full history of 12 drops its oldest entry and grows back
+            // to 12.
+            handSearchSize();
+        }
+        searchHistory.add(value);
+        adapter1.notifyDataSetChanged();
     }
 
     /**
@@ -177,8 +187,10 @@
         gvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Searches the tapped entry directly, without touching the history.
+                // The value is read before the history changes, then the tapped entry is moved to
+                // the newest position and searched.
                 String value = adapter1.getItem(position).toString();
+                addToHistory(value);
                 addSearchContent(value);
             }
         });
@@ -220,6 +232,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String value = adapter.getItem(position).toString();
+                addToHistory(value);
                 addSearchContent(value);
             }
         });
@@ -244,6 +257,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String value = adapter.getItem(position).toString();
+                addToHistory(value);
                 addSearchContent(value);
             }
         });
